Tapping the rating dialog's submit button with four or more stars can crash the app on a device that has neither a store app nor a browser. The store link is tried first and then the web link, but if the web link also cannot be opened, the exception escapes the click handler and the dialog is never dismissed. In that case the user should instead see a short message that the store page cannot be opened, and the dialog should close as usual. Ratings below four stars, and the two ad-unlock buttons, should behave exactly as they do now.

The default branch of onClick handles the rating dialog. Below 4.0 stars it shows the thanks toast. At 4.0 or above it calls launchActivity with a VIEW intent for the market: URI of the package. If that throws ActivityNotFoundException, the catch builds the https listing URL and calls launchActivity again. The comment inside that catch already admits the gap: a second ActivityNotFoundException is not caught and leaves onClick. Because dialog.dismiss() comes after the if/else, it is skipped on that path. An exception thrown from a click handler on the main thread is uncaught, so the app goes down with the dialog still on screen. The class comment says every branch dismisses the dialog before returning, and that is not true on this path.

This is a real case and not a theoretical one. Kiosk builds, some work-profile setups and devices with the browser disabled have no store app and no handler for https. launchActivity only returns early for a null intent. Otherwise it calls context.startActivity, so nothing in it protects against a missing handler.

The outcome I want keeps the current order of attempts: market first, then the web listing. When both fail, the user sees a short toast saying the store page could not be opened, and the code carries on to dialog.dismiss() as in every other branch. I am pulling the store-opening logic out of onClick into a small private static helper that takes a Context. Two plain try/catch blocks in a row read more clearly than a try nested inside a catch nested inside an else. The helper is also easier to exercise in a test on its own. l.activity is already passed to launchActivity as a Context and to Toast.makeText, so passing it to the helper changes nothing about the types involved.

I considered checking beforehand with intent.resolveActivity against the package manager instead of catching exceptions. On newer Android versions, package visibility rules make resolveActivity return null for apps the manifest does not declare queries for. That could wrongly skip a store app that is actually installed. Catching ActivityNotFoundException is what the code already relies on for the first attempt, so I extend the same approach to the second attempt.

The toast text becomes a private static final String next to the fields rather than a literal buried in the helper. It sits beside the existing thanks message in spirit, and it is easy to find if the wording ever changes. I keep it short and use Toast.LENGTH_SHORT like the thanks toast. I leave the launchActivity method untouched: it is public, and it may be used from elsewhere with its current behaviour of logging and then starting the activity.

Some edge cases I checked. A rating of exactly 4.0 still opens the store, because the comparison stays ratingBar.getRating() < 4.0f for the toast branch. A rating of 3.5 still gets only the thanks toast. If the market intent succeeds, the helper returns right after the first launch, so the web intent is never built, as today. If the market intent fails and the web intent succeeds, the user lands on the web listing with no extra toast. Only the double failure shows the new message. Exceptions other than ActivityNotFoundException, such as a SecurityException, still propagate as they do now. I deliberately do not widen the catch, because that would hide unrelated problems.

Two examples, taking a rating of 4.5 on a device with no store and no browser. Today the market launch throws and the catch launches the https URL, which throws again. onClick exits with ActivityNotFoundException and dialog.dismiss() never runs. With the helper, both attempts are caught, the "No app found to open the store page." toast is shown, and then dialog.dismiss() runs. A rating of 2.0 on any device shows "Thanks for your valuable rating!!" and dismisses the dialog, both before and after the change.

Kinds 0 and 1 are untouched. LevelUnlockActivity constructs the listener with kind 0 and LevelSelectActivity with kind 1. They still build an AdUnlockCallback with the matching kind, call showRewardedAd, and dismiss. The casting contract described on the kind field stays exactly as it is. The constructor signature is also unchanged, so every existing construction site still compiles and behaves the same.

The comments need updating alongside the code. The class comment should mention the web fallback and the toast, so that its claim that every branch dismisses the dialog is accurate. The comment saying the second exception leaves onClick becomes false and goes away. The comment explaining the market: scheme retry moves into the helper, where the retry now happens. No new imports are needed: ActivityNotFoundException, Context, Intent, Uri, Toast and StringBuilders are all imported already.

A test should pin down three things. With a context whose startActivity throws ActivityNotFoundException for both intents, onClick on the rating kind with a rating of 4.0 must not throw, must show the unavailable toast, and must call dismiss on the dialog. With only the market intent failing, the web intent must be started and no toast shown. With a rating just below 4.0, no startActivity call may happen at all.

@@ -2,8 +2,10 @@
  * One click handler class serves three dialog buttons, chosen by kind. Kinds 0 and 1 start a
  * rewarded ad through AdsConfig.controller with an AdUnlockCallback of matching kind, and the
  * unlock happens later in that callback. Any other kind submits a rating: below 4 stars it only
- * shows a thank-you toast, and at 4 or more it opens the app's store listing. Every branch
- * dismisses the dialog before returning.
+ * shows a thank-you toast, and at 4 or more it opens the app's store listing, first through the
+ * market: scheme and then through the web listing. When neither can be opened, a short toast
+ * says so instead of an exception leaving onClick. Every branch dismisses the dialog before
+ * returning.
  */
 package app.dialog;
 
@@ -82,18 +84,10 @@
                 }
                 else
                 {
-                    try
-                    {
-                        // The market: scheme needs an app that can open it. If none resolves,
-                        // startActivity throws ActivityNotFoundException and the catch retries
-                        // with the web URL of the same listing.
-                        launchActivity(l.activity, new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + l.activity.getPackageName())));
-                    } catch(ActivityNotFoundException e)
-                    {
-                        // If this fallback fails as well, the exception is not caught and leaves
-                        // onClick.
-                        launchActivity(l.activity, new Intent("android.intent.action.VIEW", Uri.parse(StringBuilders.of("https://play.google.com/store/apps/details?id=").append(l.activity.getPackageName()).toString())));
-                    }
+                    // Opening the listing can fail on devices with neither a store app nor a
+                    // browser. The helper reports that with a toast instead of throwing, so the
+                    // dialog below is dismissed in every case.
+                    openStoreListing(l.activity);
                 }
                 dialog.dismiss();
                 break;
@@ -105,12 +99,44 @@
     public final View view;
     public final Dialog dialog;
 
+    // Shown when neither the market: link nor the web listing can be opened.
+    private static final String STORE_UNAVAILABLE_MESSAGE = "No app found to open the store page.";
+
     public DialogClickListener(Object target, View view, Dialog dialog, int param)
     {
         this.kind = param;
         this.target = target;
         this.view = view;
         this.dialog = dialog;
+    }
+
+    /**
+     * Opens this app's store listing. The market: scheme is tried first; when no app resolves
+     * it, the web URL of the same listing is tried. When neither can be opened, a short toast
+     * tells the user so and the method returns normally instead of throwing.
+     */
+    private static void openStoreListing(Context context)
+    {
+        String packageName = context.getPackageName();
+        try
+        {
+            // The market: scheme needs an app that can open it. If none resolves,
+            // startActivity throws ActivityNotFoundException and the web URL of the same
+            // listing is tried next.
+            launchActivity(context, new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
+            return;
+        } catch(ActivityNotFoundException e)
+        {
+            // Fall through to the web listing.
+        }
+        try
+        {
+            launchActivity(context, new Intent("android.intent.action.VIEW", Uri.parse(StringBuilders.of("https://play.google.com/store/apps/details?id=").append(packageName).toString())));
+        } catch(ActivityNotFoundException e)
+        {
+            // No store app and no browser: tell the user rather than letting the click crash.
+            Toast.makeText(context, STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // logs the call, then starts the activity unless the intent is null
